The inspection screen shows one anonymous progress bar while photos or videos are loading. An inspector cannot tell which of the two is still pending, and nothing visible changes when one finishes before the other. The bar is also drawn over the bottom edge of the navigation bar whenever the inspection has videos.

The loading feedback should say in Portuguese whether photos, videos or both are being loaded. It should sit just above the navigation bar when that bar is present, and at the bottom of the content otherwise. When nothing is loading, nothing should appear.

The loading feedback today is a single LinearProgressIndicator behind one condition, which joins the loading flag of inspecaoMovelVideosViewModel and that of inspecaoMovelFotosViewModel with a logical or. The screen therefore has both facts available and reduces them to one before drawing anything. The user sees a bar that means "something is loading" and never learns what.

The second problem is position. The indicator is aligned to Alignment.BottomCenter, and so is the NavigationBar that is composed when videosList is not empty. That bar has a required height of 60.dp, and the indicator is composed after it in the same container. The progress line is therefore painted over the lowest part of the navigation bar, where it looks like decoration of the tabs rather than feedback about the content.

Two inputs show the present result. With an empty video list and both flags true, the condition holds on its first operand and a plain line appears at the bottom edge. With a few videos in the list, the videos flag false and the photos flag true, the same plain line appears at the same place, now on top of the navigation bar. The user cannot distinguish these two states by looking at the indicator.

I want to keep the two flags separate until the text is chosen. A small function, getCarregamentoMessage, takes both booleans and returns the text to show, or null when neither is true. Both flags give "Carregando fotos e vídeos...", photos alone give "Carregando fotos...", and videos alone give "Carregando vídeos...". The null result then also decides whether anything is drawn, so visibility and wording cannot disagree.

With the new code, the first input gives "Carregando fotos e vídeos..." with a bottom padding of 0.dp, because there is no navigation bar to clear. The second gives "Carregando fotos..." with a bottom padding of 60.dp, which places it directly above the tabs. With both flags false the function returns null and nothing is composed, which matches today's behaviour.

One alternative is two stacked progress bars, one for each view model. That would show the two states independently, but each line would still need a label, and the feedback would take twice the height. Another is to move the indicator to the top of the content, which avoids the navigation bar without any offset. I prefer the bottom because that is where the screen already reports loading, and the offset costs only one shared value.

That shared value matters. The number 60.dp currently stands inline in the navigation bar's modifier, and the loading strip now needs the same number. If I repeated it, a later change to the bar's height would leave either a gap or an overlap. I give it a name, navigationBarHeight, and use it in both places. In the same way, the test for a non-empty video list becomes one local value, temVideos, so that the bar and the offset follow the same answer.

Text cannot simply be laid over the photos or videos, because it would be unreadable against an arbitrary picture. CarregamentoIndicator therefore draws a Surface across the full width, with the message above the progress line. The strip is taller than the bare line, so it covers a little more of the content while loading lasts, and a Material Surface also keeps touches from reaching what lies behind it. I accept that because the strip disappears once both flags are false. Reserving space for it instead would make the content jump each time loading starts and ends.

Collection of the flags changes slightly. Because of the short-circuiting or, the photos flag is collected today only while the videos flag is false. The message needs both values at all times, so both collectAsState calls now run unconditionally. That is also the more regular form for composable calls. The practical effect is that the text changes from both kinds to the remaining one as soon as either view model finishes, whereas today the line simply stays as it is.

The strip can also move while it is visible. If the video list starts empty and fills while photos are still loading, temVideos becomes true, the navigation bar appears, and the strip rises by 60.dp in the same recomposition. The reverse holds if the list becomes empty. I do not animate this, since the navigation bar itself appears without a transition.

The wording assumes that each loading flag really means loading its own kind of media. The names suggest so, but it still has to be checked whether either view model also raises its flag while saving or deleting. If it does, a more neutral verb would be better. The texts stay in Kotlin next to the function that selects them, which keeps the change in one place. They can move to string resources later without altering the selection logic.

A unit test should pin down getCarregamentoMessage for all four combinations of its arguments, including null when both are false. I make the function internal rather than private for that purpose, and it needs no Compose runtime. A UI test would be useful for the position: with a non-empty video list the bottom of the strip should meet the top of the navigation bar, and with an empty list it should meet the bottom of the container. It should also cover one flag turning false while the other stays true, and check that the text follows.

The opening comment describes a progress bar that shows while either view model is loading, which would no longer tell the whole story, so I update it to describe the strip and its position. The two comments beside the indicator go with the code they explain. The signature of InspecaoMovelScaffoldContent does not change, so its callers need no adjustment. What they notice is the new text and the new position of the loading feedback.

@@ -1,8 +1,9 @@
 /*
  * Builds the mobile inspection screen. A scaffold takes its title from the inspection's modality
  * name and holds a navigation host of tabbed routes. A bottom bar appears only once videos exist,
- * two dialogs are driven by view model flags, and a progress bar shows while either the photos or
- * the videos view model is loading. Each visible element reads view model state through
+ * two dialogs are driven by view model flags, and a progress strip names whether the photos, the
+ * videos or both are loading, resting above the bottom bar when there is one. Each visible
+ * element reads view model state through
  * collectAsState, so view model changes trigger recomposition. The time-selection dialog hands its
  * chosen interval and the activity's navigation method to the view model rather than navigating
  * itself.
@@ -10,13 +11,17 @@
 package br.com.branovia.itl.ui.view.inspecaoMovel
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -39,6 +44,9 @@
 import br.com.branovia.itl.ui.common.BaseScaffold
 import br.com.branovia.itl.ui.view.inspecaoMovel.components.AlertDialogSelecaoHorario
 import br.com.branovia.itl.utils.StringUtil
+
+// Shared by the bottom bar and the loading strip, which has to rest exactly on top of the bar.
+private val navigationBarHeight = 60.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,12 +86,14 @@
         ) {
             // "fotos" must match a route declared in InspecaoMovelNavGraph.
             NavHost(navController = navController, startDestination = "fotos", builder = InspecaoMovelNavGraph(activity))
+            // Decides both whether the bottom bar exists and how far the loading strip is raised.
+            val temVideos = videosList.value.isNotEmpty()
             // When the video list is empty the bar is not composed at all.
-            if (videosList.value.isNotEmpty()) {
+            if (temVideos) {
                 NavigationBar(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .requiredHeight(60.dp)
+                        .requiredHeight(navigationBarHeight)
                 ) {
                     // The NavigationBar's RowScope receiver is passed into the builder so it can
                     // emit its items inside the bar.
@@ -129,17 +139,59 @@
                 )
             }
 
-            // The bar shows if either view model reports loading.
-            if (activity.inspecaoMovelVideosViewModel.loading.collectAsState().value ||
+            // Both flags are always collected, because the message depends on each of them.
+            val carregandoFotos =
                 activity.inspecaoMovelFotosViewModel.loading.collectAsState().value
-            ) {
-                // The bar is drawn along the bottom edge of the content box.
-                LinearProgressIndicator(
+            val carregandoVideos =
+                activity.inspecaoMovelVideosViewModel.loading.collectAsState().value
+            val mensagemCarregamento = getCarregamentoMessage(carregandoFotos, carregandoVideos)
+            if (mensagemCarregamento != null) {
+                // Without a bottom bar the strip sits on the bottom edge of the content box.
+                CarregamentoIndicator(
+                    mensagem = mensagemCarregamento,
                     modifier = Modifier
-                        .fillMaxWidth()
                         .align(Alignment.BottomCenter)
+                        .padding(bottom = if (temVideos) navigationBarHeight else 0.dp)
                 )
             }
         }
     }
 }
+
+/*
+ * Chooses the text of the loading strip. A null result means that nothing is loading and the strip
+ * must not be shown.
+ */
+internal fun getCarregamentoMessage(
+    carregandoFotos: Boolean,
+    carregandoVideos: Boolean
+): String? = when {
+    carregandoFotos && carregandoVideos -> "Carregando fotos e vídeos..."
+    carregandoFotos -> "Carregando fotos..."
+    carregandoVideos -> "Carregando vídeos..."
+    else -> null
+}
+
+/*
+ * Full-width strip with the loading message above an indeterminate progress line. The surface
+ * keeps the text readable over whatever content lies behind it.
+ */
+@Composable
+private fun CarregamentoIndicator(
+    mensagem: String,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        tonalElevation = 3.dp
+    ) {
+        Column {
+            Text(
+                text = mensagem,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                style = MaterialTheme.typography.labelSmall
+            )
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
